When a timetable row is built, an entry can vanish silently. If entries for a period arrive out of weekday order, the row shows Free where the entry's subject belongs. A second subject on the last working day is also lost instead of merged. Nothing in the log says which period, day or subject was lost, so bad timetable data is hard to trace. Emit a warning whenever an entry does not end up in the row, with enough detail to find it.

For each period, `onBindViewHolder` walks the entries in `periodsArray`. For each one, an inner loop runs over the working days, starting from a `count` that carries over between entries. Each day that does not match the entry's weekday gets a Free cell. When the weekday matches, the entry is placed and the loop breaks. When the previous cell has the same weekday, the two are merged into a copy and the loop breaks. No other path leads out of the loop. If the loop runs out of days without hitting either break, the entry has been skipped, and nothing records that.

This happens in two realistic cases. Take weekDays 775..779, five working days, and entries Wednesday (777) then Monday (775). The first entry produces Free, Free, then Wednesday, and `count` becomes 3. For the second entry, neither the merge check (777 against 775) nor the weekday check matches at indexes 3 and 4, so two more Free cells are added and the loop ends at 5. The Monday subject is gone. The row holds six cells, so the trailing `freePreiods` fill does not run either. The second case is two entries for Friday. The first sets `count` to 5, so for the second the loop condition `count < size` fails at once. The merge branch is never reached, and that subject disappears too.

I want to detect this from the outcome, not by threading a flag through both break sites. Before the inner loop I record the row size and the last cell. Afterwards, the entry counts as placed in two situations. The first is when the last cell is the entry itself, because the placement branch adds `tableInfo` directly. The second is when the size is unchanged but the last cell is a different object, because the merge removes the old cell and adds a fresh `ObjectMapper` copy. Everything else means dropped. Then a `Log.w` names the bind position, the period name, the subject, the entry's weekday, how many Free cells this entry caused, and the final `count` against the working-day total. With the Monday example that reads "dropped … on weekday 775, 2 free cell(s) added, next day index 5 of 5". With the Friday example it reports 0 free cells and index 5 of 5. Those numbers are enough to tell the two causes apart.

The snapshot is always safe to take, because `periods` already holds the label cell before any entry is processed. A dropped entry is never mutated, since only the placement branch renames it, so its original subject name is what gets logged. The cells, the row contents and the order all stay the same. This is diagnostics only, plus a `TAG` constant and the `android.util.Log` import. An index overrun on `weekDay[count]` would still throw before the log line, and that is left as it is.

A test should bind the out-of-order and the double-last-day cases and expect exactly one warning for each. It should bind a normal ordered week and a same-day merge in the middle of the week and expect no warning.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  * then one cell per working day.
  */
 public class ListRecyclerAdapter extends RecyclerView.Adapter<ListRecyclerAdapter.CustomViewHolder> {
+
+    private static final String TAG = "ListRecyclerAdapter";
 
     ArrayList<TimeTable> periodsArray = new ArrayList<>();
     ArrayList<TimeTable> periods = new ArrayList<>();
@@ -98,6 +101,9 @@
             // Entries must come in the same weekday order as weekDays. Every day skipped before an
             // entry's day gets a Free cell.
             for (TimeTable tableInfo : periodsArray) {
+                // Snapshot of the row, to tell afterwards whether this entry got a cell
+                int cellsBefore = periods.size();
+                TimeTable lastCellBefore = periods.get(periods.size() - 1);
                 // count carries over between entries, so each working day is filled only once
                 for (; count < ERPModel.selectedKid.getTimeTableInfo().getWorkingDayMap().size(); count++) {
 
@@ -169,6 +175,17 @@
                     addfreeperiods.setWeekDayName(weekDaysMap.get(weekDay[count]));
                     periods.add(addfreeperiods);
                 }
+                // Placed: the entry itself was added, or a merged copy replaced the last cell.
+                TimeTable lastCell = periods.get(periods.size() - 1);
+                boolean placed = lastCell == tableInfo || (periods.size() == cellsBefore && lastCell != lastCellBefore);
+                if (!placed) {
+                    // The weekday was not among the remaining working days: the entries are out of
+                    // weekday order, or every day was already filled before this entry.
+                    Log.w(TAG, "Period " + position + " (" + ERPModel.selectedKid.getTimeTableInfo().getPeriods().get(position).getName()
+                            + "): dropped " + tableInfo.getSubjectName() + " on weekday " + tableInfo.getWeekDay()
+                            + ", " + (periods.size() - cellsBefore) + " free cell(s) added, next day index " + count
+                            + " of " + ERPModel.selectedKid.getTimeTableInfo().getWorkingDayMap().size());
+                }
             }
             // periods.size() - 1 is the number of day cells so far. Days after the last entry are
             // filled with Free cells.
